UbbView ignores its padding. An android:padding set on it in XML, or set through setPadding, has no effect on where the content goes. The text is laid out across the full measured width and drawn from the view's top-left corner. A wrap-content height is only the content height, so bottom padding is lost too. Image taps are checked against raw touch coordinates. The view should honour its padding like any other Android view: lay out and draw the content inside it, include it in a wrap-content height, and hit-test images where they actually appear.

The view never reads its padding anywhere. In onMeasure, it passes the full measured width to mTypesettingUtil.getTextIfon(0, 0, viewWidth), so lines wrap at the outer edge of the view. For AT_MOST and UNSPECIFIED it sets viewHeight to the rounded-up content height and nothing more. onDraw paints bgColor and then calls mTypesettingUtil.draw(canvas) on an untranslated canvas, so the first glyph sits at the view's corner. onTouchEvent hands the raw event coordinates to isInBound. Padding on the view is accepted and then silently ignored. A caller would have to get around this by wrapping the view in another layout, which is the kind of workaround that padding is meant to remove.

The fix uses the same offset in all three places. The util keeps working in its own coordinate space with origin (0, 0), exactly as today. The view maps between that space and its own bounds by the left and top padding. Layout gets the width between the horizontal paddings. Drawing translates the canvas by getPaddingLeft() and getPaddingTop(). Touch handling subtracts the same two values before asking isInBound.

The code offers another route: pass the padding as the first two arguments of getTextIfon, which currently receives 0, 0. I am not taking it. Those arguments are probably a starting position for the layout. I would have to check that the util also uses them when it stores image bounds and when it draws. Translating the canvas and the touch point keeps every assumption inside the view, and it leaves the util untouched.

I need the content width in one place only, so a small private helper computes it from viewWidth minus the left and right padding, clamped at zero. Without the clamp, a view narrower than its padding would give the util a negative width. onMeasure assigns viewWidth before calling the helper, so the value is current. The measured width passed to setMeasuredDimension stays the full viewWidth. getViewWidth and getViewHeight keep reporting the outer size, and getViewHeight now includes the padding when the height was content-driven.

In onDraw, the background keeps covering the whole canvas, padding included, because drawColor runs before the translation. Only the content call moves inside a save/translate/restore pair. super.onDraw runs before the translation, and the restore means anything drawn later by a subclass or the framework is not shifted. In onTouchEvent, a touch inside the padding becomes a negative or out-of-range content coordinate. It should miss every image bound, flag stays false, and the event is not consumed, which matches how a tap on plain text behaves today. The listener still only fires on UP and still receives getLocalUrl().

Here is a worked example with padding. Take a view measured at 720 px wide with 24 px padding on each side and a content height of 120.3 under AT_MOST. Today the util lays out at 720 and the view is 121 tall. With the change, the util lays out at 672, and the view is ceil(120.3) + 24 + 24 = 169 tall. A tap at (30, 30) is tested today as (30, 30). It will be tested as (6, 6) in content space, which matches where the drawn image now sits.

With no padding, which is every current use through the adapters, the helper returns viewWidth, the translation is (0, 0), and the touch offset is zero. Measured sizes, drawing and hit-testing are identical to today. Under EXACTLY, the height still comes from the parent unchanged. Content that overflows is not clipped, as today.

The comment on the AT_MOST/UNSPECIFIED branch currently promises that 120.3 becomes 121. I will correct it to describe the added padding, with a matching example. setPadding already triggers requestLayout in the framework, so the setters need nothing new. A test should pin down a few things. Zero padding must reproduce the current width passed to layout and the current height. Non-zero padding must yield the content height plus top and bottom padding under AT_MOST. A tap offset by the padding must land on an image's local URL, and a tap in the padding must return false.

@@ -57,7 +57,9 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         //得到纯文本化系统信息，以便计算高度方法拿到文本信息
-        mTypesettingUtil.getTextIfon(0, 0, viewWidth);
+        // Text is laid out inside the horizontal padding, so only the width between the left and
+        // right padding is given to the util.
+        mTypesettingUtil.getTextIfon(0, 0, getContentWidth());
         //根据传入模式，确定控件高度
         switch (viewHeightMode) {
             case MeasureSpec.EXACTLY:
@@ -65,10 +67,12 @@
                 break;
             //控件要求大小自适应模式
             case MeasureSpec.AT_MOST:
-            // AT_MOST and UNSPECIFIED both use the content height rounded up, so 120.3 becomes
-            // 121, and under AT_MOST the parent's size limit is not applied.
+            // AT_MOST and UNSPECIFIED both use the content height rounded up plus the top and
+            // bottom padding, so 120.3 with 8 px padding on each side becomes 137, and under
+            // AT_MOST the parent's size limit is not applied.
             case MeasureSpec.UNSPECIFIED:
-                viewHeight = (int) Math.ceil(mTypesettingUtil.getContentHeight());
+                viewHeight = (int) Math.ceil(mTypesettingUtil.getContentHeight())
+                        + getPaddingTop() + getPaddingBottom();
                 break;
         }
         //传入确定好的数据
@@ -78,10 +82,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background is painted first so the content drawn after it stays on top; with bgColor
-        // 0 this draws nothing visible.
+        // The background is painted first, over the whole view including the padding, so the
+        // content drawn after it stays on top; with bgColor 0 this draws nothing visible.
         canvas.drawColor(bgColor);
+        // Content is drawn shifted by the left and top padding so it sits inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         mTypesettingUtil.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -91,8 +99,10 @@
         // gesture with this view so its UP arrives here; other actions such as MOVE also return
         // true.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            int upX = (int) event.getX();
-            int upY = (int) event.getY();
+            // Touch points are moved into the content's coordinates by removing the padding,
+            // matching the shift applied when drawing.
+            int upX = (int) event.getX() - getPaddingLeft();
+            int upY = (int) event.getY() - getPaddingTop();
             //得到图片绑定
             UbbImageBoundEntity targetImageBound = mTypesettingUtil.isInBound(upX, upY);
             if (targetImageBound != null && targetImageBound.getImageSource() != null) {
@@ -269,6 +279,13 @@
     }
 
     /**
+     * Width available to the content between the left and right padding, never below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
      * The argument is the local URL of the tapped image, taken from
      * UbbImageBoundEntity.getLocalUrl.
      */
